Dotted paths can only walk through nested objects today. As soon as a path meets a JSON array on the way, `safeGet` gives back the default and `list` gives back an empty list, so a value inside an array element can't be read by path at all. Callers have to fetch the array and walk it by hand. Let a path segment select an array element by its zero-based position, as in `data.items.0.name`, in both functions and at any depth below the root. Positions that are invalid or out of range should give the usual default or empty list.

Both readers split the key on dots and walk one segment at a time from the receiver, and both assume that everything between the root and the value is a `JSONObject`. In `safeGet` the walk goes through `parent.optJSONObject(k)`, and in `list` it goes through `joo?.optJSONObject(s)`. When the child is a `JSONArray`, `optJSONObject` returns null, so `safeGet` breaks out of the loop and `list` returns an empty list. The caller can't tell this from a path that is really missing.

The limitation is in the declared types as much as in the calls. `parent` and `joo` are both typed `JSONObject?`, so an array has no way to become the current container. I need the walk to hold either kind of container, and I need one rule for taking a child out of it: an object is read by key, and an array is read by position.

I put that rule in one internal helper, `jsonChild`, and use it for the intermediate steps of both functions. Keeping it in one place means that `safeGet` and `list` can't drift apart in what they accept. I prefer plain numeric segments to a bracket form such as `items[0]`, because the key is already split on dots and a bracket form would need a second parsing step. It also leaves object keys that contain brackets alone. The helper is internal rather than private because the inline readers call it, and internal matches their own visibility.

A numeric segment is ambiguous only if the container is ignored. If the current container is an object, `0` is still an ordinary key, so a path into `{"levels":{"0":"low"}}` reads `low` as it does now. The segment is parsed as a number only when the container is an array. The receiver is always a `JSONObject`, so the first segment is always a key.

The last segment of `safeGet` needs its own handling, because the typed reads depend on the type of the default. For an object I keep the `has(k)` check and the existing reads. For an array I add a parallel `when` over the same five types, using the `JSONArray` methods that take an index and a fallback. I considered fetching the raw element and casting it to `T`, but that would lose the conversions that the `opt` methods do, so a number stored as text would behave differently in an array than in an object.

Take `{"data":{"items":[{"name":"a"},{"name":"b"}]}}` and `safeGet("data.items.1.name", "")`. Today the walk reaches the `data` object, `optJSONObject("items")` gives null, the loop stops and the result is the empty string. With the new walk, `items` becomes the current container, segment `1` selects the second object, and `name` is read from it, so the result is `b`. For `{"rows":[["x","y"],["z"]]}`, `list<String>("rows.0")` returns an empty list today and a list of `x` and `y` afterwards.

Bad positions need no exceptions. A segment that isn't a number makes `jsonChild` return null, and `JSONArray.opt` itself returns null for a negative or too large index. At the last segment I turn a non-numeric key into `-1`, which makes the indexed `opt` methods return their fallback. So with `{"scores":[7,9]}`, both `safeGet("scores.2", -1)` and `safeGet("scores.first", -1)` give `-1`.

One detail changes inside the walk without changing a result. `jsonChild` may return a plain string or number for an intermediate segment, where `optJSONObject` gave null. The next step finds that this value is neither an object nor an array, so `safeGet` keeps the default and `list` returns an empty list, as before. The comments that say an intermediate segment must be an object are no longer true, so I update them and the header together with the code.

Tests should pin down an element in the middle of a path, an element as the last segment for each of the five default types, and an array nested in an array through `list`. They should also cover a position past the end, a negative one and a non-numeric one, and an object with a numeric key, since that last case guards the paths that work today.

@@ -1,10 +1,12 @@
 /*
  * Reads JSON by dotted paths such as "a.b.c", where every segment but the last walks into nested
- * objects and the last names the value. A blank key, a missing path or an absent object yields the
- * given default or an empty list instead of throwing.
+ * objects or arrays and the last names the value. Inside an array a segment is the zero-based
+ * position of an element, as in "a.0.c". A blank key, a missing path, an absent object or a
+ * position outside the array yields the given default or an empty list instead of throwing.
  */
 package com.lorrelix.social.base.ext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun JSONObject.safePut(key :String, value :String) {
@@ -15,16 +17,26 @@
     put(key, value)
 }
 
+// Takes one path segment out of a container: by key from an object, by position from an array.
+// Anything else, a missing key or an invalid position gives null.
+internal fun jsonChild(parent :Any?, segment :String) :Any? {
+    return when (parent) {
+        is JSONObject -> parent.opt(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { parent.opt(it) }
+        else -> null
+    }
+}
+
 @Suppress("unchecked_cast")
 internal inline fun <reified T> JSONObject.safeGet(key :String, o :T) :T {
     var result :T = o
     if (key.isBlank()) return result
     val keys = key.split(".")
-    var parent :JSONObject? = this
+    var parent :Any? = this
     loop@ for ((index, k) in keys.withIndex()) {
         // 最后一个为具体key
         if (index == keys.size - 1) {
-            if (parent != null && parent.has(k)) {
+            if (parent is JSONObject && parent.has(k)) {
                 try {
                     // Only Int, String, Boolean, Long and Double defaults are read, and any other
                     // type returns the default unchanged.
@@ -38,12 +50,22 @@
                 }catch (e :Throwable) {
 
                 }
+            } else if (parent is JSONArray) {
+                // -1 is never a valid position, so a segment that is no number gives the default.
+                val position = k.toIntOrNull() ?: -1
+                when(o) {
+                    is Int -> result = parent.optInt(position, o) as T
+                    is String -> result = parent.optString(position, o) as T
+                    is Boolean -> result = parent.optBoolean(position, o) as T
+                    is Long -> result = parent.optLong(position, o) as T
+                    is Double -> result = parent.optDouble(position, o) as T
+                }
             }
         } else {
             if (parent == null) break
-            // For "data.id", data must be a nested object, otherwise the loop stops and the
-            // default is returned.
-            parent = parent.optJSONObject(k)
+            // For "data.id", data must be a nested object, and for "data.0" an array, otherwise
+            // the default is returned.
+            parent = jsonChild(parent, k)
             if (parent == null) break
         }
     }
@@ -55,21 +77,21 @@
     if (key.isBlank()) {
         return arrayListOf()
     }
-    var joo: JSONObject? = this
+    var joo: Any? = this
     val keys = key.split(".")
     keys.forEachIndexed { index, s ->
         // 最后一个为具体key
         if (index == keys.size - 1) {
-            joo?.optJSONArray(s)?.let { array ->
+            (jsonChild(joo, s) as? JSONArray)?.let { array ->
                 val list = arrayListOf<T>()
                 for (i in 0 until array.length()) {
                     list.add(array.opt(i) as T)
                 }
                 return list
             } ?: return arrayListOf()
-        } else { // 不是最后一个的话，则是一个jsonObject参数
-            // A missing intermediate object ends the walk with an empty list.
-            joo = joo?.optJSONObject(s) ?: return arrayListOf()
+        } else { // 不是最后一个的话，则是一个jsonObject或jsonArray参数
+            // A missing intermediate object or array element ends the walk with an empty list.
+            joo = jsonChild(joo, s) ?: return arrayListOf()
         }
     }
     return arrayListOf()
